The mode, title2 and address lines of a record row each repeat the same show-if-filled, hide-if-empty logic, so any adjustment has to be made three times and can drift. Have that rule stated once, with rows looking exactly as they do now.

For each of mode, title2 and address, getView looks the string up, compares it with the empty string, looks it up again to set the text, and then makes the view visible, or hides it in the other branch. The three blocks differ only in the view and the key. Nothing ties them together, so someone changing how an empty line behaves could easily fix two and miss the third.

I want a small private method that takes a TextView and its string, sets the text, and derives visibility from whether the string is empty. The hasPhoto check just below looks similar, but it tests for "1" and drives an ImageView with no text. Folding it in would need an extra condition parameter, so I leave it alone. A loop over parallel arrays of views and keys would also remove the repetition, but it reads worse than three plain calls.

Take a map with mode "豪华型" and title2 "". Today itemMode gets "豪华型" and becomes VISIBLE, while itemColor is set to GONE without its text being touched. Afterwards itemMode ends up the same, and itemColor receives "" and is GONE. That extra setText is the only difference in the empty case, and it cannot be seen because the view is hidden and takes no space. A missing key still ends in a NullPointerException: today from calling equals on the looked-up value, afterwards from the same call inside the shared method. I keep that strictness, because quietly hiding the line would be a separate decision.

The constructor and getView keep their signatures, so the two screens that build this adapter from a context and a list need no change. A test should inflate a row with all three strings filled and another with each one empty in turn, checking text and visibility per view, so that a swapped key or view is caught.

@@ -75,26 +75,11 @@
 		TextView itemCity = (TextView) view.findViewById(R.id.itemCity);
 		ImageView itemHaveImg = (ImageView) view.findViewById(R.id.itemHaveImg);
 		// 如果mode不为空
-		if (!itemInfo.get("mode").equals("")) {
-			itemMode.setText(itemInfo.get("mode"));
-			itemMode.setVisibility(View.VISIBLE);
-		} else {
-			itemMode.setVisibility(View.GONE);
-		}
+		setOptionalText(itemMode, itemInfo.get("mode"));
 		// 如果title2不为空
-		if (!itemInfo.get("title2").equals("")) {
-			itemColor.setText(itemInfo.get("title2"));
-			itemColor.setVisibility(View.VISIBLE);
-		} else {
-			itemColor.setVisibility(View.GONE);
-		}
+		setOptionalText(itemColor, itemInfo.get("title2"));
 		// 如果地址不为空
-		if (!itemInfo.get("address").equals("")) {
-			itemCity.setText(itemInfo.get("address"));
-			itemCity.setVisibility(View.VISIBLE);
-		} else {
-			itemCity.setVisibility(View.GONE);
-		}
+		setOptionalText(itemCity, itemInfo.get("address"));
 		// 如果有照片
 		if (itemInfo.get("hasPhoto").equals("1")) {
 			itemHaveImg.setVisibility(View.VISIBLE);
@@ -150,4 +135,10 @@
 
 	}
 
+	/** Shows the text in the view, or hides the view when the text is empty. */
+	private void setOptionalText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+	}
+
 }
